When a product comes back from search as out of stock because its inventory could not be found, nothing records why. A hit without inventory, a store missing from the inventory and an unhandled flavor all look like a product that is really sold out. Log the product and the cause in those cases, keep genuine out-of-stock products quiet, and leave the mapped results unchanged.

mapStockType starts with a null inventory and returns StockType.OutOfStock if it is still null at the end. Several unrelated causes lead there. The hit may carry no inventory string. For "ae", the JSON object may have no entry for the cached store id. The flavor may be neither "ae" nor "hk", in which case nothing is parsed at all. The else branch returns the same value for an inventory that was read and has neither flag true, so a configuration or indexing problem cannot be told apart from a product that is sold out.

The cause is only known inside the branches, so I record it there in a local missingReason and write one warning where the null inventory is turned into OutOfStock. Its initial value describes an unhandled flavor, because that is the only path that enters neither branch. The function also needs to say which hit is affected, so the call passes model.objectID along with model.inventory. Logging in getStockCount as well would be the obvious alternative, but it receives the same model.inventory for the same product, so it would probably just repeat each warning. I keep the message in mapStockType, where the misleading value is chosen.

Take flavor "ae", cached store id "12", product "P1" and the inventory string {"7":{"in_stock":true}}. Today opt finds nothing under "12", inventory stays null and the result is OutOfStock with no trace. With the change the result is still OutOfStock, and the log says: Product P1 mapped to OutOfStock: no inventory for store id '12'. If the string is {"12":{"in_stock":false}} instead, the inventory is parsed, the else branch returns OutOfStock both before and after, and nothing is logged, because that is a real stock state.

An empty store id is a likely culprit, so I put quotes around the id to make it visible in the message. An "ae" entry that holds a JSON null falls under the same store message, which is close enough to the truth. For "hk", a string that is present but parses to null gets its own wording, separate from a hit without inventory. productId is nullable, so a hit without an id is logged as "null" rather than failing. Malformed JSON still throws as it does now, since I add no catch. A wrong store id can produce one warning per hit, which is noisy, but each line names a product that is affected.

The signature change is confined to a private function, so the code that calls map and mapList is untouched. A test should pin down that each missing-inventory case still yields OutOfStock and emits one warning with the product id and the right reason. It should also check that low-stock, in-stock and truly sold-out inventories keep their current StockType and log nothing.

@@ -169,7 +169,7 @@
             salePrice = salePrice,
             subTotalPrice = model.pricing?.sale_price ?: 0.0,
             totalPrice = salePrice,
-            stockType = mapStockType(model.inventory),
+            stockType = mapStockType(model.inventory, model.objectID),
             stock = getStockCount(model.inventory),
             quantitySelected = 0,
             availableForHD = model.hd_available ?: false,
@@ -309,25 +309,39 @@
     /**
      * Parses the inventory the same way as getStockCount. Low stock is checked before in_stock, so
      * an inventory flagged both low and in stock maps to BelowSafetyStock. A missing inventory, or
-     * one with neither flag true, maps to OutOfStock.
-     */
-    private fun mapStockType(algoliaString: String?): StockType {
+     * one with neither flag true, maps to OutOfStock. Only the missing inventory is logged, with
+     * the product id and the reason, so that it can be told apart from a product that is really
+     * sold out.
+     */
+    private fun mapStockType(algoliaString: String?, productId: String?): StockType {
         var inventory: Inventory? = null
+        // Explains a null inventory in the log. The initial value holds for flavors that neither
+        // branch below handles.
+        var missingReason = "flavor '${environment.flavorName}' has no known inventory format"
         if (environment.flavorName == "ae") {
             val adapter: JsonAdapter<Inventory> =
                 moshi.adapter(Inventory::class.java)
             if (algoliaString != null) {
                 // Inventory is keyed by store id
-                val inventoryLocation = JSONObject(algoliaString).opt(dataCaching.storeId.safeGet())?.toString()
+                val storeId = dataCaching.storeId.safeGet()
+                val inventoryLocation = JSONObject(algoliaString).opt(storeId)?.toString()
                 inventory = inventoryLocation?.let { adapter.fromJson(it) }
+                missingReason = "no inventory for store id '$storeId'"
+            } else {
+                missingReason = "hit has no inventory"
             }
         } else if (environment.flavorName == "hk") {
             val adapter: JsonAdapter<Inventory> =
                 moshi.adapter(Inventory::class.java)
             inventory = algoliaString?.let { json -> adapter.fromJson(json) }
+            missingReason =
+                if (algoliaString == null) "hit has no inventory" else "inventory parsed to null"
         }
         return when {
-            inventory == null -> StockType.OutOfStock
+            inventory == null -> {
+                Logger.w("Product $productId mapped to OutOfStock: $missingReason")
+                StockType.OutOfStock
+            }
             inventory.is_low_stock == true -> StockType.BelowSafetyStock
             inventory.in_stock == true -> StockType.InStock
             else -> StockType.OutOfStock
